When a gallery pick goes wrong, selectImages handles it badly. An empty result throws inside the selector's callback, a null result is silently ignored, and an item without a usable path is passed on unchecked. When compression fails, the cause is lost, and an empty compressed file counts as success.

Callers should be able to learn that a finished pick produced no file path, with a message saying why. Callers that do not ask keep today's call, get a log entry instead of a crash, and never receive a blank path. Compression failures should be logged with their cause and still fall back to the uncompressed picture.

The weak spot is onResult inside selectImages. It takes the result, calls get(0) on it, picks compressPath or realPath depending on isCompressed, and hands that to success. Three things can go wrong there: the list is null, the list is empty, or the chosen path is missing. Each currently ends differently, and none ends in a way the caller can act on.

With a null list, the safe call skips everything and nothing happens at all, which looks exactly like a cancel. With an empty list, get(0) throws an index exception, and the comment above the function openly admits it. That exception surfaces inside the selector's callback, where the code that asked for a picture has no chance to catch it, so it probably takes the app down.

The missing path is subtler. Both compressPath and realPath come from a Java library, so Kotlin does not force a check, while success expects a non-null String. A null there probably fails as a null pointer exception at the call. An empty string is worse in a way, because it passes through as if it were a real file path and breaks later, far from the cause.

Compression has a related gap. onError receives a Throwable and drops it, reporting only a null path for that source. Reporting null is the right contract and I keep it, but whoever investigates why a full-size picture was delivered has nothing to go on. onSuccess also trusts whatever File it is given, so a file of zero bytes is reported as a good result.

For the caller's side I want a failure callback next to success. Adding a defaulted third parameter looks tempting, but the order matters in Kotlin: CameraActivity calls selectImages with the context and a trailing lambda, and a trailing lambda binds to the last parameter. A defaulted failure at the end would capture that lambda, and placing failure before success would break anyone passing success inside the parentheses.

So I keep the two-argument function exactly as it is declared and add a three-argument overload. The short form delegates to the long one with a failure handler that only logs. Existing call sites compile as before and get the same path for every normal pick, and a caller that wants to tell the user something can supply its own handler.

Failure carries a small exception type, PictureSelectException, rather than a bare string. It gives the handler a message and a stack trace to log, and it lets the path lookup stay a plain function that either returns a String or throws. A nullable return would be shorter, but it would lose the difference between no picture at all and a picture with no path.

The lookup itself lives in requirePicturePath. A null item means the selector returned nothing, and firstOrNull covers both the null and the empty list. If the item is marked compressed and compressPath is not blank, that path wins, as today. If it is marked compressed without a path, I log that and go on to realPath, since the uncompressed picture is still better than nothing. Only when realPath is blank too does it throw, naming the item's path and mime type.

Take an empty list as a concrete input. Under the present lines, get(0) throws and success never runs. Under the new ones, firstOrNull gives null, failure receives an exception with the message "The selector returned no picture", and nothing escapes from the callback. In the two-argument form the same exception ends up in the log under the PictureSelectHelper tag.

Now take an item with isCompressed true, compressPath null and realPath "/storage/a.png". Today the branch chooses the null compressPath and never looks at realPath. With the new lookup, success receives "/storage/a.png" and a warning is logged. With isCompressed true and compressPath "/cache/b.png", both versions deliver "/cache/b.png", so the ordinary case does not move.

I keep the success call outside the try block on purpose. If the caller's own lambda throws, that is the caller's bug, and it should surface as it does now instead of being mistaken for a failed pick and triggering failure after success has already started. Catching only PictureSelectException, not every exception, follows the same thought. Cancelling stays silent, because onCancel still does nothing and a cancel is not an error.

On the compression side, onError and the empty-file case share reportCompressFailure, which logs the source with its cause and then calls back with null. For the emptiness check I use compressFile.length(), which returns 0 for a missing file as well as an empty one, so a single comparison covers both. How the selector marks an item after a null path is its own business; it probably clears the compressed mark, but requirePicturePath copes either way.

I considered checking that realPath exists on disk before handing it over, and decided against it. Under Android's storage rules, a plain File check can probably fail for a path the caller would still use in another way, and that would turn working picks into failures. The length check on the compressed file does not carry that danger, because its worst outcome is falling back to the real path.

Tests should pin down onResult for a null list, an empty list, a compressed item with a path, a compressed item without one, and an item with no path at all, checking that exactly one of success and failure fires each time. One more should confirm that an exception thrown from success does not reach failure. For compression, an empty File in onSuccess and any Throwable in onError should both produce one callback with the source as key and null as value.

@@ -3,12 +3,15 @@
  * selector through openPictureSelector, which allows a single JPEG, PNG or BMP file and plugs in
  * CompressEngine. The selector passes the chosen URIs to compressImages, which runs Luban and
  * reports, for each source, the compressed file's path or null. onResult then passes on the
- * compressed path if the item is marked compressed, and the real path otherwise.
+ * compressed path if the item is marked compressed and has one, and the real path otherwise. A
+ * result without any usable path goes to the failure callback, or to the log if the caller gave
+ * none.
  */
 package app.login
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.calrotec.common.R
 import com.luck.picture.lib.basic.PictureSelector
@@ -30,6 +33,13 @@
 import java.util.ArrayList
 
 object PictureSelectHelper {
+    private const val TAG = "PictureSelectHelper"
+
+    /**
+     * Tells why a finished selection yielded no file path.
+     */
+    class PictureSelectException(message: String) : Exception(message)
+
     private fun buildImageFileName(filePath: String): String {
         // The suffix runs from the first dot in the path to its end, so x.png gives .png, and a
         // path with no dot gets .jpg. The suffix is appended to a generated name with the QM_
@@ -61,18 +71,57 @@
                 || !PictureMimeType.isUrlHasGif(path)
     }
 
-    /**
-     * Only the first selected item is used, so an empty list throws at get(0). Cancelling never
-     * calls success.
+    private fun requirePicturePath(localMedia: LocalMedia?): String {
+        if (localMedia == null) {
+            throw PictureSelectException("The selector returned no picture")
+        }
+        if (localMedia.isCompressed) {
+            val compressPath: String? = localMedia.compressPath
+            if (!compressPath.isNullOrBlank()) {
+                return compressPath
+            }
+            // The uncompressed picture is still usable, so this is not a failure yet.
+            Log.w(TAG, "No compressed path for ${localMedia.path}, using its real path")
+        }
+        val realPath: String? = localMedia.realPath
+        if (realPath.isNullOrBlank()) {
+            throw PictureSelectException(
+                "The selected picture has no file path: ${localMedia.path} (${localMedia.mimeType})"
+            )
+        }
+        return realPath
+    }
+
+    /**
+     * For callers that do not handle failures: a result without a usable path is only logged, and
+     * success is not called. Cancelling never calls success.
      */
     fun selectImages(context: Context, success: (String) -> Unit) {
+        selectImages(context, success) { error ->
+            Log.w(TAG, "Picture selection failed", error)
+        }
+    }
+
+    /**
+     * Only the first selected item is used. Each result leads to either success or failure.
+     * Cancelling calls neither.
+     */
+    fun selectImages(
+        context: Context,
+        success: (String) -> Unit,
+        failure: (PictureSelectException) -> Unit
+    ) {
         openPictureSelector(context, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                result?.get(0)?.let { localMedia ->
-                    val path =
-                        if (localMedia.isCompressed) localMedia.compressPath else localMedia.realPath
-                    success(path)
-                }
+                val path = try {
+                    requirePicturePath(result?.firstOrNull())
+                } catch (e: PictureSelectException) {
+                    failure(e)
+                    return
+                }
+                // Called outside the try, so an exception from the caller's own code is not taken
+                // for a failed selection.
+                success(path)
             }
 
             override fun onCancel() {
@@ -134,6 +183,16 @@
         }
     }
 
+    private fun reportCompressFailure(
+        source: String,
+        cause: Throwable,
+        call: OnKeyValueResultCallbackListener
+    ) {
+        // A failed source is reported with a null path rather than being dropped.
+        Log.w(TAG, "Could not compress $source", cause)
+        call.onCallback(source, null)
+    }
+
     fun compressImages(
         context: Context,
         source: ArrayList<Uri>,
@@ -154,13 +213,20 @@
                 }
 
                 override fun onSuccess(source: String, compressFile: File) {
-                    // Reports each result keyed by its source string.
-                    call.onCallback(source, compressFile.absolutePath)
+                    // Reports each result keyed by its source string. length() is 0 for a missing
+                    // file too, and neither a missing nor an empty file is a usable result.
+                    if (compressFile.length() > 0L) {
+                        call.onCallback(source, compressFile.absolutePath)
+                    } else {
+                        val cause = IllegalStateException(
+                            "Compressed file is missing or empty: ${compressFile.absolutePath}"
+                        )
+                        reportCompressFailure(source, cause, call)
+                    }
                 }
 
                 override fun onError(source: String, e: Throwable) {
-                    // A failed source is reported with a null path rather than being dropped.
-                    call.onCallback(source, null)
+                    reportCompressFailure(source, e, call)
                 }
             }).launch()
     }
